The delivery map view model can restart its collecting task but cannot stop it. `resetJobs` always ends by launching a new job, so a host whose map is off screen has no supported way to halt the work and pick it up later.

Let the host pause the collecting job and resume it. The displayed state stays during a pause. A reset made meanwhile still applies its state but starts no work until resumption, which uses the config held then. Resuming without a pause does nothing. The deferred job keeps its present exemption from cancellation. Hosts that never pause notice no difference.

`resetJobs` does two things with the collecting job. It first cancels the job held in `collectJob`, unless that job is the same as `deferredJob`, and at the end it unconditionally assigns `collectJob` a new launch of `CoroutineTask5` on `viewModelScope`. Stopping the work is therefore only ever a step on the way to starting it again. The need comes from that coupling: the view model has no state that says the work should be off for now.

A host could call `collectJob?.cancel(null)` itself, because the property is public. That is a poor substitute. The host would have to repeat the check against `deferredJob`, and the next call to `resetJobs` would start the work again behind its back. `CoroutineBlock2` calls both `resetJobs(true)` and `resetJobs(false)`, so a reset can probably arrive while the map is off screen. The pause has to be something that `resetJobs` itself respects.

I keep a `jobsPaused` flag in the view model, readable from outside but set only by `pauseJobs` and `resumeJobs`. `resetJobs` checks it just before the launch. I considered a new parameter on `resetJobs` that suppresses the launch, but then every caller would have to know whether the map is paused. I also considered returning at the very top of `resetJobs` during a pause. That would lose the initial state that a reset writes to `stateStore`, and the map would come back with content from an old config. With the check after that write, the state is current and only the work waits.

Resuming goes through `resetJobs(false)`. That call reads `screenConfig` again, so a config that was replaced during the pause is the one the new task gets. Passing false matters as well, since a plain resume should continue from the state on display and not throw it back to the initial one. `resumeJobs` returns early when nothing is paused, because otherwise a host that calls it on every appearance would cancel and relaunch a healthy job. A second `pauseJobs` only cancels a job that is already cancelled, which is harmless, so it needs no guard.

The deferred job needs a decision. Today, `resetJobs` does not cancel `collectJob` in its first step when it equals `deferredJob`, and the comment above the launch says that with `resetState` false it keeps running beside the new job. I apply the same rule to a pause and state it in the KDoc. Cancelling the deferred job there could surprise whatever code assigned it. To keep the rule in one place, I move the check into `cancelCollectJob` and call it from both `resetJobs` and `pauseJobs`. A null `collectJob` still leads to no cancellation.

Take a job A in `collectJob`, with `deferredJob` null. Under the present lines, `resetJobs(false)` cancels A and launches B, and there is no call that leaves nothing running. Under the new lines, `pauseJobs()` cancels A and sets `jobsPaused` to true. A following `resetJobs(true)` writes the new initial value to `stateStore` and returns without launching. `resumeJobs()` then sets the flag back to false and launches B with the current config. If nobody pauses, `jobsPaused` stays false and `resetJobs` cancels and launches as it does now.

Initialization order matters here. The constructor's own `resetJobs(true)` reaches the new check, so the flag belongs with the job properties at the top, and its KDoc records why. The descriptions of `collectJob` and of the class also have to mention pausing, since a reset is no longer the only thing that cancels the job.

Tests should pin down that a pause cancels the collecting job and leaves the state value alone, and that a reset with true during a pause updates the state without replacing `collectJob`. They should also check that a resume launches exactly one job with the latest config, that a resume without a pause keeps the same `collectJob` instance, and that a pause leaves the job active when `collectJob` and `deferredJob` are the same object.

@@ -1,6 +1,7 @@
 /*
  * Backs the delivery map screen. mapProvider turns screenConfig into the state held in stateStore,
- * and resetJobs launches the task for the current config. Section callbacks are keyed by screenId.
+ * and resetJobs launches the task for the current config. pauseJobs stops that task and resumeJobs
+ * launches it again. Section callbacks are keyed by screenId.
  * Card gestures go to cart tracking or trackScreenEvent, and onDetach reports a screen view.
  */
 package unnamed
@@ -26,11 +27,18 @@
 ) : CloseableViewModel(scope), ScreenRenderer2 {
 
     /**
-     * Holds the job that resetJobs launched last. It is cancelled on the next reset unless it is
-     * the same object as deferredJob.
+     * Holds the job that resetJobs launched last. It is cancelled on the next reset or pause
+     * unless it is the same object as deferredJob.
      */
     var collectJob: Job? = null
     var deferredJob: Job? = null
+
+    /**
+     * True between pauseJobs and resumeJobs. It is declared above the init block because the
+     * resetJobs(true) call there already reads it.
+     */
+    var jobsPaused = false
+        private set
 
     /**
      * Every collector of optionsByTier is wrapped in a WrappedCollector tied to this view model.
@@ -106,12 +114,7 @@
     }
 
     fun resetJobs(resetState: Boolean) {
-        var job = collectJob
-        if (job != null) {
-            // The collecting job is only cancelled when it is not the deferred one.
-            if (job == deferredJob) job = null
-            job?.cancel(null)
-        }
+        cancelCollectJob()
         // Config and state are read once here, so the launched task works with the values at the
         // time of this call even if the fields change later.
         val config = screenConfig
@@ -122,9 +125,37 @@
             val initial = mapProvider.toState(config)
             stateStore.value = initial
         }
+        // A reset during a pause stops here, and resumeJobs launches the task later.
+        if (jobsPaused) return
         // With resetState false, a collectJob that is also deferredJob is not cancelled, so it
         // keeps running beside the new job.
         collectJob = viewModelScope.launch(block = CoroutineTask5(this, config, state, 18))
+    }
+
+    /**
+     * Stops the collecting job until resumeJobs is called. The state in stateStore is kept, and
+     * resetJobs(true) still replaces it during the pause. A collectJob that is also deferredJob
+     * keeps running, as it does in resetJobs(false).
+     */
+    fun pauseJobs() {
+        jobsPaused = true
+        cancelCollectJob()
+    }
+
+    /**
+     * Ends the pause and launches the task for the config and state held now. Nothing happens
+     * when the jobs are not paused, so a running job is not restarted.
+     */
+    fun resumeJobs() {
+        if (!jobsPaused) return
+        jobsPaused = false
+        resetJobs(false)
+    }
+
+    private fun cancelCollectJob() {
+        val job = collectJob
+        // The collecting job is only cancelled when it is not the deferred one.
+        if (job != deferredJob) job?.cancel(null)
     }
 
     override fun refreshState(item: ProductCardUiModel, position: Int) {
